Refactor the image picking screen so that rules it needs in two places are kept in one. Today the whole permission decision is written out twice, once for API level Q and up and once for older levels, with the same three outcomes in each. The 2048 px limit, the JPEG quality of 75 and the location of the temporary image handed to the cropper are also repeated between the scaling step and the cropping step. Changing one copy and missing the other would break the flow quietly. Nothing a user or caller sees should change: same permissions, prompts, sizes and result.

The permission block in onCreate is the largest piece of repetition. It first splits on whether the SDK level is at least Q, and then each side works through the same decision: if something is missing, show the settings snackbar when a camera rationale is due, otherwise request the permissions, and if nothing is missing, call launchImageSource. The two sides really differ in only two things, the set of permissions and the callback class given to the snackbar. Everything else is a second copy that has to be kept in step by hand.

That shape also hides the differences. A reader has to compare two long conditions to learn that the older side adds READ_EXTERNAL_STORAGE, that both sides ask for a rationale on CAMERA alone, and that one uses RationaleDismissCallback while the other uses PermissionDismissCallback. On the older side the permissions are even listed twice, once in the check and once in the request array, so a permission could be requested without being checked, or the reverse.

The scaling and cropping steps have a quieter form of the same problem. saveScaledSource shrinks against a local maxSize of 2048, compresses at 75 and writes tmp_crop.jpg in the cache directory. startCrop then sets 75 again, passes 2048 twice to withMaxResultSize and rebuilds the same path by hand. The file name is the riskiest of these: if only the writer changed, the cropper would be pointed at a missing file or at a stale copy from an earlier pick, and the compiler would have nothing to say about it.

For the permissions I want the SDK level read once into a boolean, cameraOnly, which picks the array. The check, the rationale and the request then form one chain, and the same array feeds both the check and the request. The chain asks about granted permissions first, which turns the present order around, but the outcomes exclude each other, so each state still ends in the same place.

The check itself becomes a small private method, hasPermissions, that walks the array and returns false at the first permission not granted. It covers one or two entries equally, and it stops early just as the present || does. Keeping the camera and storage tests spelled out would mean bringing the SDK level back into the condition, which is exactly the tangle I am trying to undo.

Using one callback class for both SDK ranges is tempting, since the comment above the block says the activity ends when the snackbar is dismissed. The two classes probably do the same thing, but I would have to check that, and RationaleDismissCallback holds a PickActivity of its own, so they are not mine to merge here. I keep both and choose between them with cameraOnly, at the point where the snackbar is shown. That way neither object is built unless it is needed, as now.

Take a device on API level 28 with the camera granted and storage read denied. Today the older side finds the second check failing, shouldShowRequestPermissionRationale for the camera normally returns false for a permission already held, and both permissions are requested under 11005. With the new chain cameraOnly is false, the array holds both names, hasPermissions passes the first and returns false on the second, the rationale answer is the same, and the same two names go out under the same code. On API level 33 with the camera denied and no rationale due, both forms request only CAMERA.

The request code deserves a name while I am here. It is written in both request calls and again in onRequestPermissionsResult, and if the sender and the receiver disagree, the answer to the prompt is simply ignored. REQUEST_PERMISSIONS keeps the value 11005 and is used on both ends. The handler's own logic, where an empty grant array counts as a refusal, stays as it is, because it judges the result it is handed and not the current state of the permissions.

For the image settings, two private constants are enough: MAX_IMAGE_SIZE and JPEG_QUALITY. One limit for both steps is right, because the scaled copy is what the cropper works on, and letting the two drift apart would either waste pixels or cap the output for no clear reason. For the temporary file I prefer a private method, getCropSourceFile, over a constant for the name, since the directory is part of the agreement too and a bare name would leave the path being assembled twice.

The arithmetic must not move. A 4000 by 3000 image has a biggest side of 4000, so the reducer is 2048 / 4000 = 0.512 and the scaled size is 2048 by 1536, before and after. An image of exactly 2048 on its longer side does not pass the strict comparison and keeps a reducer of 1, and that must hold as well. The constant is an int like the local it replaces, so the cast to float stays where it is and the division is still a floating one.

Nothing outside the class should need to follow. The activity is started from a comment screen with a plain Intent, and that call depends only on the class itself; DEFAULT_FLAG and launchImageSource stay public with the same signatures. All the new members are private. The comment beside the compression has to change, though, because it spells out the quality and the file name, which would then live elsewhere.

Tests should pin the permission outcomes on both sides of Q: everything granted opens the chooser, a missing permission with a camera rationale shows the snackbar without a request, and a missing permission without one requests exactly the expected names under 11005. The case of camera granted with storage denied below Q matters most, since it is the only one that depends on the second entry. On the image side, I would check that the file saveScaledSource writes is the one given to UCrop as its source, and that sizes at and just above 2048 behave as they do today.

@@ -49,6 +49,16 @@
      * Used as the flags for queryIntentActivities, so the camera query adds no extra match flags.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Longest side in pixels allowed for both the scaled copy and the cropped result.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * JPEG quality of both the scaled copy and the cropped result.
+     */
+    private static final int JPEG_QUALITY = 75;
+    private static final int REQUEST_PERMISSIONS = 11005;
 
     private View mainView;
     /**
@@ -128,14 +138,12 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            final int maxSize = 2048;
-
             // Only images whose biggest side exceeds 2048 px shrink: 4000 by 3000 gives reducer
             // 0.512 and a 2048 by 1536 result, while 1500 by 1000 keeps its size.
             int biggestSide = Math.max(bitmapWidth, bitmapHeight);
             float reducer = 1;
-            if (biggestSide > maxSize) {
-                reducer = ((float) maxSize) / biggestSide;
+            if (biggestSide > MAX_IMAGE_SIZE) {
+                reducer = ((float) MAX_IMAGE_SIZE) / biggestSide;
             }
 
             int newWidth = Math.round(bitmapWidth * reducer);
@@ -144,12 +152,11 @@
             Bitmap rotatedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 75 and written over tmp_crop.jpg in the cache
-            // directory, the fixed name startCrop reads.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+            // Re-encoded as JPEG and written over the cache file that startCrop reads.
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
             byte[] b = baos.toByteArray();
 
-            FileOutputStream fos = new FileOutputStream(new File(getCacheDir(), "tmp_crop.jpg"));
+            FileOutputStream fos = new FileOutputStream(getCropSourceFile());
             try {
                 fos.write(b);
                 fos.flush();
@@ -182,13 +189,20 @@
         final UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(true);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(75);
+        options.setCompressionQuality(JPEG_QUALITY);
 
         final File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
 
-        final UCrop uCrop = UCrop.of(Uri.fromFile(new File(getCacheDir(), "tmp_crop.jpg")), Uri.fromFile(file));
-        uCrop.withMaxResultSize(2048, 2048);
+        final UCrop uCrop = UCrop.of(Uri.fromFile(getCropSourceFile()), Uri.fromFile(file));
+        uCrop.withMaxResultSize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
         uCrop.withOptions(options).start(this);
+    }
+
+    /**
+     * The cache file that saveScaledSource writes and startCrop hands to UCrop.
+     */
+    private File getCropSourceFile() {
+        return new File(getCacheDir(), "tmp_crop.jpg");
     }
 
     @Override
@@ -214,28 +228,38 @@
         // access is requested too, though the rationale check looks only at the camera. When a
         // rationale is due, the settings snackbar is shown instead of a request and the activity
         // ends when it is dismissed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) showPermissionSnackbar(mainView, PickActivity.this, new RationaleDismissCallback(PickActivity.this));
-                else requestPermissions(new String[]{Manifest.permission.CAMERA}, 11005);
-            } else {
-                launchImageSource();
-            }
+        final boolean cameraOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        final String[] permissions = cameraOnly
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        if (hasPermissions(permissions)) {
+            launchImageSource();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSnackbar(mainView, PickActivity.this, cameraOnly
+                    ? new RationaleDismissCallback(PickActivity.this)
+                    : new PermissionDismissCallback(PickActivity.this));
         } else {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) showPermissionSnackbar(mainView, PickActivity.this, new PermissionDismissCallback(PickActivity.this));
-                else requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 11005);
-            } else {
-                launchImageSource();
-            }
-        }
+            requestPermissions(permissions, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the given permissions is granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 11005) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // One or two permissions may have been requested, depending on the SDK level
             boolean allGranted = grantResults.length > 0;
             // An empty result array, which arrives when the request is cut short, counts as
